The project screen test checks a failed import only by looking for "missing.json" in the status line. It never checks that a failed import leaves the open graph and the project library alone. A regression where a bad import cleared the editor or dropped a library entry would still pass. Failed imports should be pinned down more firmly: when the workspace is empty, when other files exist, and when a valid import follows a failed one. The editor must keep its document and the library must keep exactly the files it had.

Today the only failed import in the test sits in the middle of the long scenario. It presses Project, replaces field 0 with "missing", presses Import, and asserts that the status text contains "missing.json". That proves an error message appears. It does not prove the error is harmless. The lines just before have asserted that `editor.document()` equals `moved`, and `editor.library().entries()` was `List.of("cave", "world")` a little earlier. Nothing checks that either value survives the failed import. An import that cleared the document, or touched the library before finding the file missing, would go unnoticed.

I want a small reusable check for this instead of repeating four or five assertions. It fits a private helper that assumes the project screen is already open, because every call site reaches it differently. It types the name into field 0, presses Import, and reads the status once into a local. It asserts that the status mentions `name + ".json"` and that the screen is not the editor, so it did not switch back to the editor. Last, it asserts that the document and the library entries equal what the caller expects. The helper declares `throws Exception` like the test methods, since I don't want to assume the driver calls are free of checked exceptions.

I considered a separate test that makes an unsaved edit (a drag) and then imports a missing file. I'm avoiding that. The existing scenario shows that importing an existing file went through a confirmation. I can't tell from these lines whether unsaved edits would also trigger one before the missing file is found, and a guessed "Yes"/"No" step would make the test fragile. So every failed import I add happens while the document matches what is on disk, or in a fresh workspace.

There are three cases. First, in the long scenario, right after the first press of Project and before the first Export, the workspace is empty. A failed import of "world" must leave `editor.document()` equal to `graph` and the entries equal to `List.of()`. Export then writes "world" and the status still reads "Saved" as before, because the field holds "world" again. Second, the existing "missing" block becomes a helper call expecting `moved` and `List.of("cave", "world")`. The status check there is kept, not loosened, and now it has company. Third, a new test exports "world", fails to import "cave", and expects `List.of("world")`. It then imports "world", answers "Yes", and checks that it is back on the editor with `graph` unchanged. That shows a failed import leaves the screen able to do a real import.

For example, take the middle block. Under the present lines, a build where Import of "missing" reset the editor to an empty document would pass, as long as the status mentions "missing.json". Under the new lines the same build fails on `assertEquals(moved, editor.document())`. Likewise, a library that listed "missing" after the attempt would fail `assertEquals(List.of("cave", "world"), ...)`. That list is what the earlier "Next file" assertion already shows.

One edge: `List.of()` with no arguments passed where `List<String>` is expected infers the right type, so the empty-workspace call compiles cleanly. Also, `graph` equalling the freshly opened document is probably what `ExampleHost.graph()` gives through `open`, since the scenario compares documents by value throughout.

The new test ends the same way as the existing one. It opens Project and presses Back so the queued draft write lands before the temp directory goes away, then waits with `untilDraftSaved`. I repeat the existing comment there, because the reason is the same. After the helper the rest of the long scenario is untouched. The field is replaced with "piece" right after, just as before.

@@ -12,10 +12,29 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class GraphProjectScreenTest extends ScreenDriver {
+    @Test void failedImportLeavesGraphAndLibraryIntact(@TempDir Path workspace) throws Exception {
+        GraphDocument graph = ExampleHost.graph();
+        GraphEditorScreen editor = open(editor(graph).workspace(workspace));
+        press("Project");
+        press("Export");
+        assertEquals("Saved", status(client.screen()));
+        assertImportFails(editor, "cave", graph, List.of("world"));
+        replace(field(0), "world");
+        press("Import");
+        press("Yes");
+        assertSame(editor, client.screen());
+        assertEquals(graph, editor.document());
+        press("Project");
+        // Back queues the last draft write; the temp dir must outlive it.
+        press("Back");
+        untilDraftSaved(editor);
+    }
+
     @Test void exportsImportsAndInsertsGraphs(@TempDir Path workspace) throws Exception {
         GraphDocument graph = ExampleHost.graph();
         GraphEditorScreen editor = open(editor(graph).workspace(workspace));
         press("Project");
+        assertImportFails(editor, "world", graph, List.of());
         press("Export");
         assertEquals("Saved", status(client.screen()));
         press("Back");
@@ -38,9 +57,7 @@
         assertEquals(moved, editor.document());
 
         press("Project");
-        replace(field(0), "missing");
-        press("Import");
-        assertTrue(status(client.screen()).contains("missing.json"), status(client.screen()));
+        assertImportFails(editor, "missing", moved, List.of("cave", "world"));
         replace(field(0), "piece");
         press("Save subgraph");
         press("Insert subgraph");
@@ -59,4 +76,14 @@
         press("Back");
         untilDraftSaved(editor);
     }
+
+    private void assertImportFails(GraphEditorScreen editor, String name, GraphDocument document, List<String> entries) throws Exception {
+        replace(field(0), name);
+        press("Import");
+        String status = status(client.screen());
+        assertTrue(status.contains(name + ".json"), status);
+        assertNotSame(editor, client.screen());
+        assertEquals(document, editor.document());
+        assertEquals(entries, editor.library().entries());
+    }
 }
